Listeners of the VoWifi call events cannot ask an event whether it marks the sending of a server request, the return of one, or neither. That is only readable from the Start or End in the constant's identifier, so code that wants to show progress or react to a failed request has to list constants by hand. Some requests also have no return event at all, which is easy to miss. An event should say where it stands, which request a return belongs to, whether a return is to be expected, and whether the request succeeded. Existing constants, their texts and their order must stay.

The event enum mixes several sorts of thing. Some constants tell of something that happened in the call, such as OnCSCallIn, some concern the display, such as SwapVideoView, and a large group marks traffic to the server. That last group follows a naming habit: a Start constant when the request goes out and, for some of them, an End constant when it comes back. The habit lives only in the identifiers. Each constant holds just its description, and the enum has no member that exposes the relation.

So a listener that wants to treat all outgoing requests alike has two poor choices. It can spell out every constant, which goes stale when a request is introduced, or it can inspect the string from name() for its ending. The description is no help either. HttpInviteEnd's text ends with a space and the word for return, while HttpAckEnd's text has that word glued straight onto ACK, so even text matching would need care.

There is a trap in the data as well. Six requests come as full pairs: the callee's answer, the two session status changes, bye, invite and ack. Another six have a Start only: HttpPutAnswerSDPStart, HttpPutOfferSDPStart, HttpConferenceInviteStart, HttpCancelSdpChangeStart, HttpDeclineSdpChangeStart and HttpKeepAliveStart. A progress indicator raised on any Start and dropped on its End would hang for those six. I want the enum itself to answer that question, since it is the one place where the full set is known.

I give the enum a phase, expressed as a small nested enum EBRequestPhase with None, Start and End. Two booleans would also work, but they would permit a constant that claims to be both. A single value with three states fits what the constants really are, and it can be used in a switch by whoever consumes the events.

For the pairing, I declare each End constant with its Start constant as an argument. Java allows an enum constant to refer to one declared earlier, and in all six pairs the Start does come directly before its End. The compiler then checks that the partner exists. The alternative is to cut the ending off name() and call valueOf, which would tie behaviour to spelling and would fail only at run time if a constant were ever renamed.

That gives three constructors. The one with only a description stays and delegates with EBRequestPhase.None, so every constant outside the request group is declared exactly as before. The one with a phase serves the Start constants. The one with a partner sets the phase to End by itself, so an End constant cannot be declared through it with a contradicting phase. The comment above the enum speaks of a single constructor below, so it has to be reworded too.

The forward question, whether a Start has a return, cannot be stored in the same way, because a Start would have to name a constant declared after it, and the compiler rejects that. I answer it in hasRequestEnd by going over values() and looking for a constant whose requestStart is this one. There are only a few dozen constants, so a plain loop is enough, and a second hand-kept marker that could drift away from the declarations is avoided.

Taking HttpInviteEnd as an example: today it offers only its description and the usual enum members, so nothing in it leads to HttpInviteStart except its spelling. With the change getRequestPhase gives End and getRequestStart gives HttpInviteStart, while HttpInviteStart gives phase Start, a null partner and true from hasRequestEnd. HttpKeepAliveStart also gives Start and null, but false from hasRequestEnd, and that is the signal not to wait.

The success question belongs on the event object, because that is where the response code sits. Today a consumer reads getHttpResponseCode and has to know for itself whether the number answers a request. The session code puts an errorCode into that same field on an event it creates, probably one that reports the end of a call, so the number alone does not prove that a request returned. isRequestSuccess therefore demands the End phase first and only then looks at the code.

I take 200 up to but not including 300 as success, the ordinary HTTP meaning of that range, rather than only 200, because an invite may well be answered with 201. A HttpInviteEnd event with code 201 gives true, one with 299 gives true, and one with 300 or 486 gives false. A NotifyBye event carrying 200 gives false, since its phase is None. So does HttpInviteStart, whatever code is set on it.

An End event on which nobody sets a code holds 0, the default of an int field, and so reports false. That reading is cautious: without a code there is no evidence of success. I considered a separate marker for a code that was never set, but getHttpResponseCode already lets a caller see the 0, and a second state would make the simple question harder to use. The comment on the method says that a missing code counts as not successful. Whether every place that posts an End event sets the code still has to be checked before a screen relies on this answer.

Compatibility matters here, because callers compare constants, and the floating window code uses the toString of CalleeNotWithPhone as toast text. I leave toString alone, keep all descriptions character for character, and keep the constants in their present order, so name(), ordinal() and any existing switch give what they give now. The getter and setter for the response code are untouched as well. Everything new is something a caller must ask for.

A test should walk over values() and pin the relation as a whole: each constant whose name ends in Start has phase Start, each whose name ends in End has phase End and a partner with the same stem, and all others have None and a null partner. Spelling is a good check in a test even though it is a bad mechanism in the code, because it would catch an End wired to the wrong Start. It should also fix the six constants for which hasRequestEnd is false although the phase is Start.

A second test should cover isRequestSuccess at its borders, with 199, 200, 299 and 300 on an End event, an End event with no code, and a 200 on an event that is not an End. Together these pin the two conditions separately, so neither the phase check nor the range can be lost without notice. The remaining risk is a future request declared with the description alone; it would silently count as None, and the walk over values() is what exposes that.

@@ -14,7 +14,19 @@
 public class EBVoWifi extends BaseEvent{
 
     /**
-     * Each constant carries a Chinese description text, passed to the constructor below.
+     * Position of an event relative to a request sent to the server. None marks an event that
+     * is neither the sending nor the return of such a request.
+     */
+    public enum EBRequestPhase{
+        None,
+        Start,
+        End
+    }
+
+    /**
+     * Each constant carries a Chinese description text, passed to one of the constructors below.
+     * A constant that marks the sending of a server request is declared with EBRequestPhase.Start,
+     * and a constant that marks its return is declared with the Start constant it belongs to.
      */
     public enum EBEventVoWifi{
         NotifyInvite("被叫接收到音视频通话请求"),
@@ -31,18 +43,18 @@
         InviteTimeOut("呼叫超时 被叫未接听"),
         CalleeNotWithPhone("对方手机可能不在身边，建议稍后再试"),
         OnCSCallIn("CS 电话接入"),
-        CalleePutAnswerStart("被叫通知服务器接受的媒体信息"),
-        CalleePutAnswerEnd("被叫通知服务器接受的媒体信息 返回"),
-        CalleePutSessionStatus2ConnectedStart("被叫通知服务器更改会话状态为Connected"),
-        CalleePutSessionStatus2ConnectedEnd("被叫通知服务器更改会话状态为Connected 返回"),
-        CalleePutSessionStatus2RingingStart("被叫通知服务器更改会话状态为Ringing"),
-        CalleePutSessionStatus2RingingEnd("被叫通知服务器更改会话状态为Ringing 返回"),
-        HttpByeStart("通知服务器中止通话"),
-        HttpByeEnd("通知服务器中止通话 返回"),
-        HttpInviteStart("主叫通知服务器邀请通话"),
-        HttpInviteEnd("主叫通知服务器邀请通话 返回"),
-        HttpAckStart("主叫通知服务器ACK"),
-        HttpAckEnd("主叫通知服务器ACK返回"),
+        CalleePutAnswerStart("被叫通知服务器接受的媒体信息", EBRequestPhase.Start),
+        CalleePutAnswerEnd("被叫通知服务器接受的媒体信息 返回", CalleePutAnswerStart),
+        CalleePutSessionStatus2ConnectedStart("被叫通知服务器更改会话状态为Connected", EBRequestPhase.Start),
+        CalleePutSessionStatus2ConnectedEnd("被叫通知服务器更改会话状态为Connected 返回", CalleePutSessionStatus2ConnectedStart),
+        CalleePutSessionStatus2RingingStart("被叫通知服务器更改会话状态为Ringing", EBRequestPhase.Start),
+        CalleePutSessionStatus2RingingEnd("被叫通知服务器更改会话状态为Ringing 返回", CalleePutSessionStatus2RingingStart),
+        HttpByeStart("通知服务器中止通话", EBRequestPhase.Start),
+        HttpByeEnd("通知服务器中止通话 返回", HttpByeStart),
+        HttpInviteStart("主叫通知服务器邀请通话", EBRequestPhase.Start),
+        HttpInviteEnd("主叫通知服务器邀请通话 返回", HttpInviteStart),
+        HttpAckStart("主叫通知服务器ACK", EBRequestPhase.Start),
+        HttpAckEnd("主叫通知服务器ACK返回", HttpAckStart),
         NotifyVideo2AudioRequest("请求Video2Audio"),
         NotifyVideo2AudioAccept("对方接受Video2Audio"),
         NotifyAudio2VideoRequest("请求Audio2Video"),
@@ -52,12 +64,12 @@
         VideoLOW("VideoLOW"),
         AudioBad("AudioBad"),
         AudioLOW("AudioLOW"),
-        HttpPutAnswerSDPStart("通知服务器PutAnswer"),
-        HttpPutOfferSDPStart("通知服务器PutOffer"),
-        HttpConferenceInviteStart("通知服务器ConferenceInvite"),
-        HttpCancelSdpChangeStart("通知服务器CancelSdp"),
-        HttpDeclineSdpChangeStart("通知服务器DeclineSdp"),
-        HttpKeepAliveStart("通知服务器KeepAlive"),
+        HttpPutAnswerSDPStart("通知服务器PutAnswer", EBRequestPhase.Start),
+        HttpPutOfferSDPStart("通知服务器PutOffer", EBRequestPhase.Start),
+        HttpConferenceInviteStart("通知服务器ConferenceInvite", EBRequestPhase.Start),
+        HttpCancelSdpChangeStart("通知服务器CancelSdp", EBRequestPhase.Start),
+        HttpDeclineSdpChangeStart("通知服务器DeclineSdp", EBRequestPhase.Start),
+        HttpKeepAliveStart("通知服务器KeepAlive", EBRequestPhase.Start),
         SwapVideoView("切换视频窗口"),
         ShowFloatWindow("显示浮窗"),
         RevMsgTwoPerson("接收到二人会话消息"),
@@ -70,8 +82,25 @@
          */
         private String name;
 
+        private EBRequestPhase requestPhase;
+
+        /**
+         * Only set on an End constant; null on every other constant.
+         */
+        private EBEventVoWifi requestStart;
+
         EBEventVoWifi(String name){
+            this(name, EBRequestPhase.None);
+        }
+
+        EBEventVoWifi(String name, EBRequestPhase requestPhase){
             this.name = name;
+            this.requestPhase = requestPhase;
+        }
+
+        EBEventVoWifi(String name, EBEventVoWifi requestStart){
+            this(name, EBRequestPhase.End);
+            this.requestStart = requestStart;
         }
 
         /**
@@ -83,6 +112,31 @@
         @Override
         public String toString(){
             return this.name;
+        }
+
+        public EBRequestPhase getRequestPhase(){
+            return this.requestPhase;
+        }
+
+        /**
+         * Returns the Start constant that this End constant completes, or null for a constant
+         * that is not an End.
+         */
+        public EBEventVoWifi getRequestStart(){
+            return this.requestStart;
+        }
+
+        /**
+         * Tells whether an End constant exists for this Start constant. Some, such as
+         * HttpKeepAliveStart, have none, so a listener must not wait for one after them.
+         */
+        public boolean hasRequestEnd(){
+            for (EBEventVoWifi each : values()){
+                if (each.requestStart == this){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -124,6 +178,16 @@
         return this.httpResponseCode;
     }
 
+    /**
+     * True only for an End event whose response code is 2xx. An End event without a response
+     * code counts as not successful, and so does every event that is not the return of a request.
+     */
+    public boolean isRequestSuccess(){
+        return this.event.getRequestPhase() == EBRequestPhase.End
+                && this.httpResponseCode >= 200
+                && this.httpResponseCode < 300;
+    }
+
     public void setByeReason(String byeReason){
         this.byeReason = byeReason;
     }
